A pay request can carry only one billing item today, even though the `curlst` field it sends is a JSON array. Callers that want to charge several resources in one request have no way to do it. The request should accept further items and send each as its own array entry. Requests built with a single item must produce exactly the same output as now.

`PayRequest` holds one `PayInfoBuilder` in the public `item` field. In `toJsonString` it creates a `JSONArray` for `curlst`. If `item` is not null it builds one `JSONObject` from the item's fields and puts it in the array, then stores the array under `curlst`. The wire format already allows a list of items, but the class can only ever fill in one entry. The limit comes from the single field and the inline block that serializes only that field.

I want to keep `item` and `setItem` as they are. Other code probably assigns `item` directly, and `UMCharge` already sets public fields like `pid` by hand. Turning `item` into a list would break those callers. Instead I add a private list of extra items and an `addItem` method. When no primary item is set, `addItem` fills `item`, so a caller who only ever uses `addItem` gets the same layout as one who uses `setItem`. Otherwise the item goes to the extra list. Null arguments are ignored, so the list never holds nulls and the loop in `toJsonString` needs no guard. I don't convert `item` into the first element of the list. That would change what `setItem` and direct field access mean.

I also move the per-item serialization out of the inline block into a private helper that turns one `PayInfoBuilder` into a `curlst` object. Both the primary item and each extra item use the same helper, so the keys and their order stay identical for every entry: `lstnam`, the empty-keyed fields, and `rr`. The helper declares `JSONException`, which is what `JSONObject.put` throws. That needs a new `org.json.JSONException` import alongside the existing `org.json` imports, plus `java.util.List` and `java.util.ArrayList` for the field. The surrounding `catch (Exception e)` in `toJsonString` still catches it, so error handling stays the same.

Edge cases: no item at all still yields an empty `curlst` array. One item set through `setItem` yields a one-element array built from the same fields in the same order as before. If `setItem` is called after `addItem`, it replaces only the primary entry and keeps the extras. A test should check three things. First, a request with only `setItem(a)` serializes `curlst` as a one-element array whose object has `a.resList` under `lstnam` and `a.resultRule` under `rr`. Second, `addItem(a)` then `addItem(b)` on a fresh request gives a two-element array with `a` first and `b` second. Third, `addItem(null)` changes nothing.

For example, consider a request where `item` holds a builder whose `resList` is "r1". Today `curlst` is a one-element array whose object has `lstnam` "r1", and under the new code it is exactly the same. If the caller then calls `addItem` with a builder whose `resList` is "r2", today that call doesn't exist. With the change, `curlst` has two objects, the first with `lstnam` "r1" and the second with `lstnam` "r2". All other request parameters are unaffected.

@@ -8,7 +8,11 @@
 import com.um.payment.network.util.ContextInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayRequest {
 	public String model;
@@ -33,6 +37,7 @@
 	}
 	public String pid;
 	public PayInfoBuilder item;
+	private final List<PayInfoBuilder> extraItems = new ArrayList<PayInfoBuilder>();
 
 	public PayRequest(Context context) {
 		UMCommonNetworkParams.init(context);
@@ -80,21 +85,39 @@
 
 			JSONArray curlstArray = new JSONArray();
 			if (item != null) {
-				JSONObject curlstObj = new JSONObject();
-				curlstObj.put("lstnam", item.resList);
-				curlstObj.put("", item.listName);
-				curlstObj.put("", item.reservedInt);
-				curlstObj.put("rr", item.resultRule);
-				curlstObj.put("", item.reservedText);
-				curlstObj.put("", item.reservedText2);
-				curlstObj.put("", item.reservedText3);
-				curlstArray.put(curlstObj);
+				curlstArray.put(buildCurlstObject(item));
+			}
+			for (PayInfoBuilder extra : extraItems) {
+				curlstArray.put(buildCurlstObject(extra));
 			}
 			params.put("curlst", curlstArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return params.toString();
+	}
+
+	private JSONObject buildCurlstObject(PayInfoBuilder info) throws JSONException {
+		JSONObject curlstObj = new JSONObject();
+		curlstObj.put("lstnam", info.resList);
+		curlstObj.put("", info.listName);
+		curlstObj.put("", info.reservedInt);
+		curlstObj.put("rr", info.resultRule);
+		curlstObj.put("", info.reservedText);
+		curlstObj.put("", info.reservedText2);
+		curlstObj.put("", info.reservedText3);
+		return curlstObj;
+	}
+
+	public void addItem(PayInfoBuilder extra) {
+		if (extra == null) {
+			return;
+		}
+		if (item == null) {
+			item = extra;
+		} else {
+			extraItems.add(extra);
+		}
 	}
 
 	public void setItem(PayInfoBuilder item) {
